An answer's learning card link is stored as three separate values (id, title, anchor) that can only be set one at a time. Nothing sets or removes the link as a whole, and nothing says whether an answer links a card at all. Each caller has to check the id itself and decide what a blank id means. A title or anchor can also stay behind after the id is gone. I want one way to set the whole link and one way to remove it, so no title or anchor is left without an id. I also want a single yes/no check for whether an answer has a card, where a null or empty id means no card.

Today the learning card reference on an answer is three private strings: `learningCardId`, `learningCardTitle` and `learningCardAnchor`. Each has its own getter and setter, and none of the setters looks at the other two fields. The class header comment describes the reference as one thing: "a linked learning card reference". In the code, though, nothing treats the three values as a unit.

That has two consequences. First, the model cannot answer "does this answer link a card?". The view layer reads the id, title and anchor separately and probably decides on its own whether to offer a link. A null id and an empty id are different values here. A caller that checks only for null would treat an empty id as a real card. Second, the three fields can drift apart. If code reuses an answer and calls `setLearningCardId(null)`, the old title and anchor are still there. A later reader then sees a title with no card behind it.

I want to add three public members. `setLearningCard(id, title, anchor)` sets all three in one call. `clearLearningCard()` drops all three. `hasLearningCard()` reports whether a card is linked. The rule behind all three is that the id defines the card. A null or empty id means there is no card, so `setLearningCard` stores null in all three fields in that case, whatever title and anchor were passed. `clearLearningCard` just delegates to `setLearningCard(null, null, null)`, so the rule lives in one place. `hasLearningCard` returns true exactly when `learningCardId` is neither null nor empty. That is the same condition under which `setLearningCard` keeps what it is given.

The code suggests another approach: make `setLearningCardId` itself wipe the title and anchor when it gets a null or empty id. I am not doing that. The object is filled through its individual setters when answers are built from the database. Changing what a setter does would make the result depend on the order of the calls. For example, setting the title before a null id would silently discard the title. Code that works today must keep working. So the individual setters keep their exact behaviour, and I only add a short comment to `setLearningCardId` saying it touches only the id and pointing to the combined setter. Another option is to pull the three fields into a separate card object. That would change getters that the view layer calls directly, which is far more than this need calls for.

`hasLearningCard` ignores the title and anchor on purpose. A card may come without an anchor, or even without a title, and it is still a card the answer can link to. Requiring all three would hide links that work. Only the id identifies the card, so only the id is checked. The empty check uses plain `String.isEmpty`. I do not trim whitespace, because a whitespace id is odd but is still a value someone stored, and I do not want to guess at it. Nothing new is imported.

Equality and hashing are not affected. `equals` and `hashCode` use only the answer id, text and letter, so setting or clearing the card never changes how an answer compares or hashes. That matters because the view model passes `hashCode` straight through. An answer used as a key can have its card changed safely. I note this in the comment on `clearLearningCard` so nobody has to check.

Some concrete cases. Today, calling `setLearningCardId("")` after `setLearningCardTitle("Heart")` and `setLearningCardAnchor("sec-2")` leaves the id as "", the title as "Heart" and the anchor as "sec-2". With the new combined setter, `setLearningCard("", "Heart", "sec-2")` leaves all three null, and `hasLearningCard()` is false. `setLearningCard("c1", null, null)` stores id "c1" with null title and anchor, and `hasLearningCard()` is true. On a fresh instance all three fields start null, so `hasLearningCard()` is false with no setup. `clearLearningCard()` on an instance holding "c1", "Heart", "sec-2" leaves three nulls and false.

The comments need updating to match. The class header now says the reference can also be set, cleared and queried as a whole. The three field declarations get a comment explaining that the individual setters stay independent, and that the combined setter and the clear method keep the fields consistent. New members go in the file's alphabetical order. `clearLearningCard` goes before `equals`, `hasLearningCard` after `hashCode`, and `setLearningCard` just before `setLearningCardAnchor`.

Tests should cover several cases. The first is a null id and an empty id passed to `setLearningCard` with non-null title and anchor, which must give three nulls and `hasLearningCard()` false. The second is a real id with a null title and anchor, which must give true and store the id unchanged. Next, `clearLearningCard` after a full set must give three nulls. Then, two answers with the same id, text and letter but different cards must still be equal and have equal hashes. Finally, the individual setters must still leave title and anchor alone when the id is set to null. That last test guards the choice not to change existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer of a question: its id, text, letter, thumbnail, correctness, rate, explanation
- * parts and a linked learning card reference, all set and read through plain accessors. Equality
+ * parts and a linked learning card reference, all set and read through plain accessors. The
+ * learning card reference can also be set, cleared and queried as a whole. Equality
  * and hashing use only the id, text and letter, so two answers that agree on those three fields
  * compare equal even when their correctness, rate or explanations differ.
  */
@@ -31,9 +32,23 @@
 
     private String explanationThumbnail;
 
+    /**
+     * The learning card reference. The three fields can still be set one by one, and those setters
+     * do not touch each other; setLearningCard and clearLearningCard keep them consistent: without
+     * an id there is no card, so title and anchor are dropped as well. Whether an answer links a
+     * card is decided by the id alone, see hasLearningCard.
+     */
     private String learningCardId;
     private String learningCardTitle;
     private String learningCardAnchor;
+
+    /**
+     * Drops the linked learning card: id, title and anchor all become null. Equality and hashing
+     * are not affected, since they do not use these fields.
+     */
+    public void clearLearningCard() {
+        setLearningCard(null, null, null);
+    }
 
     /**
      * Each of the three fields is compared null-safely: two nulls match, a null and a non-null do
@@ -122,6 +137,14 @@
         return result;
     }
 
+    /**
+     * True when the answer links a learning card, i.e. its id is neither null nor empty. Title and
+     * anchor are not looked at; a card may come without an anchor or a title.
+     */
+    public boolean hasLearningCard() {
+        return learningCardId != null && !learningCardId.isEmpty();
+    }
+
     public boolean isCorrectAnswer() {
         return isCorrectAnswer;
     }
@@ -162,10 +185,30 @@
         this.explanationWhy = explanationWhy;
     }
 
+    /**
+     * Sets the linked learning card in one step. A null or empty id means there is no card; in that
+     * case title and anchor are dropped too, so no title or anchor is left without an id.
+     */
+    public void setLearningCard(String learningCardId, String learningCardTitle, String learningCardAnchor) {
+        if (learningCardId == null || learningCardId.isEmpty()) {
+            this.learningCardId = null;
+            this.learningCardTitle = null;
+            this.learningCardAnchor = null;
+            return;
+        }
+        this.learningCardId = learningCardId;
+        this.learningCardTitle = learningCardTitle;
+        this.learningCardAnchor = learningCardAnchor;
+    }
+
     public void setLearningCardAnchor(String learningCardAnchor) {
         this.learningCardAnchor = learningCardAnchor;
     }
 
+    /**
+     * Sets only the id; title and anchor stay as they are. Use setLearningCard to set or drop the
+     * whole reference consistently.
+     */
     public void setLearningCardId(String learningCardId) {
         this.learningCardId = learningCardId;
     }
